The prescription template list goes stale after a row is opened. A template can change state while its details are open. When the user comes back, the list still shows exactly what it showed before. In the pending tab, a template that is no longer pending stays in the list until the user pulls to refresh by hand. The list should reload on its own from the first page when the user returns from the details screen. This should happen only then, and not on every resume. Then what the tab shows matches the server again.

Today a tap on a row goes through the item click listener. For each of the two modes, "frt023" and "frt024", it builds a route to "/personal/RecipeTempLookActivity" and sends along the row's id, a "from" value and the row object. Nothing in the fragment reacts when that activity closes. The rows in simpleRecyAdapter are only replaced when mCheckListLiveData delivers a new response, and that happens only after a pull-to-refresh, a load-more or the first lazyInit. So a row whose status moved from "1" to "2" or "3" on the details screen still sits in the pending tab with its 查看详情 button. Tapping it again opens a template that is no longer pending.

The fragment cannot learn what happened on the other screen from what it holds. So the simplest reliable signal is that the user came back after opening a row. I plan to keep a boolean field that is set at the moment a row opens the details screen. A resume hook checks it, clears it and reloads. Without the flag, every resume would trigger a request. That includes the first one, where HalfLazyFragment probably already calls lazyInit, so the first load would be fetched twice. It would also include switching back to the app from elsewhere. The flag limits the reload to exactly the case the task describes.

For the reload itself I reuse onRefresh. It sets currentPage to 1 and calls requestData, so the response reaches MyUtil.setRefreshLoadMore with page 1. According to the comment on onRefresh, that lets the list start over instead of adding to it. Passing binding.refresh works because it is the same layout already registered as the refresh listener target. A second path that sets the page and requests on its own would drift from pull-to-refresh if either ever changed. I considered triggering the layout's own animated refresh instead. But that depends on how the layout schedules its callback, and calling the fragment's own handler keeps the behaviour obvious.

The two navigation blocks in the click listener are identical apart from the "from" string. If the flag were set in each copy, the same bookkeeping would live in two places. So I plan to move the route building into one private helper that takes the position and the "from" value, sets the flag and navigates. The switch on mParam1 stays, so a mode other than the two known ones still does nothing on tap, as it does today. The helper reads the row once and passes that same object both for the id and for "tempDetail". That is the same object simpleRecyAdapter.getData().get(position) returned twice before, so the extras are unchanged. The comment about both modes opening the same screen moves into the helper, where it stays true.

Take an example. The user is on the "frt024" tab with two pages loaded, so currentPage is 2. The user taps a row and then comes back. Under the present lines nothing happens: currentPage stays 2 and the rows are the ones from before. Under the new lines, onResume sees the flag, clears it and calls onRefresh. currentPage becomes 1 and getForCheckList("1", "1") goes out. The response replaces the list with the current first page, so a template that is no longer pending disappears from this tab. For "frt023" the request on return is getForCheckList("2,3", "1").

There are edge cases and trade-offs. Rows beyond the first page are dropped after returning. That is the same as what a manual refresh does, and it is the only consistent option, since the fragment does not know which row changed. If navigation fails and the screen never pauses, the flag stays set until the next resume, for example a tab or app switch. That costs one extra page-1 request and is harmless. onResume is called on the androidx Fragment after the view exists, so binding.refresh is available whenever the flag can be true. A row can only be tapped after the first load, so lazy initialisation has already run by then. HalfLazyFragment probably does not make onResume final, but that still has to be checked. Calling super first keeps whatever lazy logic it holds.

Only the fragment that opened the details screen reloads. The other tab in the same activity is refreshed when its user pulls, which matches how the list behaves today. The class header comment gains a sentence about reloading on return. The comment in lazyInit about currentPage is still accurate, because the reload is itself a refresh.

A test should pin down several things. A first resume after creation sends no extra request. Resuming after a row tap sends exactly one request with page "1" and the mode's status filter, and a second resume without a tap sends none. The navigation extras are still the row's id, mParam1 as "from", and the row object.

@@ -5,7 +5,8 @@
  * 1 and load-more advances it, and both then call requestData. Each response arrives through
  * mCheckListLiveData and goes, together with the current page, to MyUtil.setRefreshLoadMore.
  * Tapping a row opens RecipeTempLookActivity with the row's id, the param1 value and the row
- * object.
+ * object, and coming back from that screen reloads the list from page 1 so that a template whose
+ * state changed there is shown as it is now.
  */
 package com.dorrarex.app.ui.personal.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int currentPage = 1;
     SimpleRecyAdapter simpleRecyAdapter;
+    /**
+     * Set when a row opens the details screen, so that the list is reloaded from page 1 once the
+     * user comes back and shows any change made there.
+     */
+    private boolean reloadOnReturn;
 
     public RecipeFragment() {
         // Required empty public constructor
@@ -165,24 +171,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (mParam1) {
                     case "frt023":
-                        // Both modes open the same screen with the row's id and the whole row
-                        // object, and differ only in the "from" value.
-                        ARouter.getInstance().build("/personal/RecipeTempLookActivity")
-                                .withString("id", ((ForCheckItemBean) simpleRecyAdapter.getData().get(position)).getId())
-                                .withString("from", "frt023")
-                                .withObject("tempDetail", simpleRecyAdapter.getData().get(position))
-                                .navigation(getContext());
+                        openDetail(position, "frt023");
                         break;
                     case "frt024":
-                        ARouter.getInstance().build("/personal/RecipeTempLookActivity")
-                                .withString("id", ((ForCheckItemBean) simpleRecyAdapter.getData().get(position)).getId())
-                                .withString("from", "frt024")
-                                .withObject("tempDetail", simpleRecyAdapter.getData().get(position))
-                                .navigation(getContext());
+                        openDetail(position, "frt024");
                         break;
                 }
             }
         });
+    }
+
+    private void openDetail(int position, String from) {
+        // Both modes open the same screen with the row's id and the whole row object, and differ
+        // only in the "from" value.
+        ForCheckItemBean itemBean = (ForCheckItemBean) simpleRecyAdapter.getData().get(position);
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/personal/RecipeTempLookActivity")
+                .withString("id", itemBean.getId())
+                .withString("from", from)
+                .withObject("tempDetail", itemBean)
+                .navigation(getContext());
     }
 
 
@@ -207,4 +215,15 @@
         // ran before it.
         requestData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: start over at page 1 the same way a pull-to-refresh
+        // does, since the template shown there may have changed state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh(binding.refresh);
+        }
+    }
 }
